After a shoe is edited, only the edit result carries the new data. The cabinet list, the chosen shoe, the last shoe and the locally saved shoes keep the old name and cover until something reloads them.

A successful edit should bring all of these up to date, the chosen shoe only when it is the edited one and the last shoe only when it was asked for before. An answer requested before the edit must not bring old data back. If the refresh fails, shoes already posted should stay. When the same thing is requested again, only the newest request needs to answer.

When an edit succeeds, onNext in editUserShoe does one thing: it puts the returned shoe into editResult. The same view model also holds userShoes and userShoeList, userShoeData and lastShoeLiveData, and any of them may describe the shoe that has just changed. None of them hears about the edit. The gap reaches past memory too, because loadUserShoes is where the list goes through UserShoeDao's saveUserShoes, and an edit never passes that way.

Take user shoe 41, named "Old", in a cabinet that has already been loaded. Calling editUserShoe with id 41 and the name "Trail" makes editResult a success holding "Trail", while userShoes and userShoeList still hold the list with "Old", and so does the saved copy. With the new behaviour editResult gets the same success first. Then the cabinet is requested again, and when that answer arrives it is saved and posted to both lists, with "Trail" in it as long as the server returns what it has just stored.

The tempting shortcut is to swap the returned shoe into the existing list. I decide against it for two reasons. It needs a way to match a UserShoe to the id that was edited, and nothing in these methods establishes one. It also trusts the edit answer to be as complete as a list entry, including the distance from runs, which I would have to check. Asking the server again avoids both questions and reuses the existing path that also saves the shoes. The price is one to three extra requests after an edit, which is a rare, deliberate action.

The cabinet is refreshed after every successful edit, even if this view model never loaded it. That matters because UserShoeDetailFragment calls editUserShoe and observes editResult and recommendJson, not the list. If the refresh depended on a list already being there, the saved shoes would probably stay old in exactly the place where edits happen.

The other two are conditional. The chosen shoe is asked for again only if its id equals the edited id, so I remember the id given to fetchUserShoe. I keep it as an Integer that is null before the first call, so no id value has to double as "none". The last shoe is different: I have no id to compare for a LastUserShoe, so any edit reloads it, but only if loadLastShoe was called before. A view model that never asked for it makes no such request.

Reloading alone is not enough, because of requests already under way. Suppose loadUserShoes starts, the edit is saved, and the refresh answers quickly with "Trail". If the first request then answers late with "Old", both the posted list and the saved copy go back. The same can happen to the chosen shoe and the last shoe. So each of the three kinds gets a SerialSubscription, which comes with the RxJava library already used here. Setting a new subscription unsubscribes the one before it, and an unsubscribed chain no longer delivers to its observer.

This has an effect outside edits as well: two calls to loadUserShoes in a row now give one answer, from the second, where today each gives its own. The same goes for fetchUserShoe, and there it is a gain. Calling it for 41 and then for 52 can today leave 41 in userShoeData if that answer is the slower one; now only 52 arrives. StartRunningActivity, which observes userShoeData and calls fetchUserShoe, still gets its answer for the shoe it asked for last.

Failure needs more care. Today an error in loadUserShoes or fetchUserShoe posts Resource.error, which is right when a screen asked. A refresh nobody asked for should not replace a good list with an error. But staying silent every time is also wrong: if the refresh drops a load that a screen is waiting for and then fails, that screen would get neither a list nor an error.

I settle this with a flag for each of the two: cabinetAwaited and chosenShoeAwaited. The public method sets it, and any answer clears it. The error is posted only while it is set. So with the cabinet loaded and shoe 41 renamed, a failed refresh leaves the earlier success in userShoes. With the first load still open when the edit succeeds, a failed refresh posts the error, because the caller's question is still unanswered. super.onError still runs in both cases, so whatever RxObserver does with errors continues.

To make that split, the public loadUserShoes and fetchUserShoe keep their signatures, set the flag and hand over to private methods that send the request. The refresh calls the private ones directly. loadLastShoe has no error handling of its own today and posts nothing on failure, so it needs no flag for that, and the refresh can simply call it. LaunchHelper, which creates a fresh view model and calls loadUserShoes, starts with no earlier request to drop, so it behaves as before.

The order inside the edit's onNext is deliberate. editResult is set first, so the screen learns of the success without depending on the refresh. If its observer calls loadUserShoes itself, the refresh that follows drops that request, but the flag is still set and the caller still gets a list or an error. An edit that fails never reaches onNext, so it starts no refresh and leaves everything as it was.

The comment above loadLastShoe is about something else: it speaks of guests, a saved list and shoes not yet shown, which is what loadStartingShoes does. Since loadLastShoe now takes part in the refresh and needs a true description, I give it one and put the existing sentence on the method it describes. The behaviour of loadStartingShoes does not change.

Tests should pin down the cases with controllable API answers. A successful edit leads to a new list being saved and posted, and a failed one leads to no refresh. A list requested before the edit and answered after it is ignored. A failed refresh keeps a posted list, but gives an error when a load was still open. Editing 41 while 52 is the chosen shoe requests no detail, and editing 52 does. The last shoe is requested again only after an earlier loadLastShoe.

@@ -18,6 +18,7 @@
 import co.evterix.shoe.bean.ShoeStarting;
 import co.evterix.shoe.bean.UserShoe;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The user's shoe cabinet: the shoes (with the distance the runs gave them) and the starting
@@ -39,7 +40,22 @@
 
     private final StartingShoeTracker startingShoeTracker = new StartingShoeTracker();
 
-    /** Saves the user's shoe with a new cover (and so as one of the user's own). */
+    /** The newest request of each kind; starting another one drops the one before it. */
+    private final SerialSubscription cabinetRequest = new SerialSubscription();
+    private final SerialSubscription chosenShoeRequest = new SerialSubscription();
+    private final SerialSubscription lastShoeRequest = new SerialSubscription();
+
+    /** Whether a caller still waits for the cabinet, or for the chosen shoe. */
+    private boolean cabinetAwaited;
+    private boolean chosenShoeAwaited;
+    /** The shoe last asked for with fetchUserShoe, null before the first. */
+    private Integer chosenShoeId;
+    private boolean lastShoeAsked;
+
+    /**
+     * Saves the user's shoe with a new cover (and so as one of the user's own). Once it is saved,
+     * the shoes loaded before are asked for again, so that they show the edit too.
+     */
     public void editUserShoe(int userShoeId, String coverImg, String remark, String shoeColorId, String shoeGender,
                              String shoeSize, String shoeSizeType, String shoeName) {
         ApiFactory.create(UserShoeApi.class)
@@ -49,8 +65,23 @@
                     @Override
                     public void onNext(UserShoe shoe) {
                         editResult.setValue(Resource.success(shoe));
+                        refreshAfterEdit(userShoeId);
                     }
                 });
+    }
+
+    /**
+     * Asks again for everything the edited shoe may appear in. The cabinet is asked for in any
+     * case, as its answer also renews the saved shoes.
+     */
+    private void refreshAfterEdit(int userShoeId) {
+        requestUserShoes();
+        if (chosenShoeId != null && chosenShoeId == userShoeId) {
+            requestChosenShoe();
+        }
+        if (lastShoeAsked) {
+            loadLastShoe();
+        }
     }
 
     public void loadRecommend(String shoeIds) {
@@ -66,20 +97,31 @@
 
     /** One shoe of the user's cabinet (the run screen's chosen shoe). */
     public void fetchUserShoe(int userShoeId) {
-        ApiFactory.create(UserShoeApi.class).getUserShoeDetail(userShoeId)
+        chosenShoeId = userShoeId;
+        chosenShoeAwaited = true;
+        requestChosenShoe();
+    }
+
+    /** An error is posted only if a caller waits; a failed refresh keeps the shoe posted before. */
+    private void requestChosenShoe() {
+        chosenShoeRequest.set(ApiFactory.create(UserShoeApi.class).getUserShoeDetail(chosenShoeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<UserShoe>() {
                     @Override
                     public void onNext(UserShoe shoe) {
+                        chosenShoeAwaited = false;
                         userShoeData.setValue(Resource.success(shoe));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        userShoeData.setValue(Resource.error(e.getMessage()));
+                        if (chosenShoeAwaited) {
+                            chosenShoeAwaited = false;
+                            userShoeData.setValue(Resource.error(e.getMessage()));
+                        }
                     }
-                });
+                }));
     }
 
     /** For no shoes there is no request, and no recommendation (null). */
@@ -92,12 +134,19 @@
     }
 
     public void loadUserShoes() {
-        ApiFactory.create(UserShoeApi.class).getUserShoeList()
+        cabinetAwaited = true;
+        requestUserShoes();
+    }
+
+    /** An error is posted only if a caller waits; a failed refresh keeps the list posted before. */
+    private void requestUserShoes() {
+        cabinetRequest.set(ApiFactory.create(UserShoeApi.class).getUserShoeList()
                 .doOnNext(new UserShoeDao()::saveUserShoes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<List<UserShoe>>() {
                     @Override
                     public void onNext(List<UserShoe> shoes) {
+                        cabinetAwaited = false;
                         userShoes.setValue(Resource.success(shoes));
                         userShoeList.setValue(shoes);
                     }
@@ -105,23 +154,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        userShoes.setValue(Resource.error(e.getMessage()));
+                        if (cabinetAwaited) {
+                            cabinetAwaited = false;
+                            userShoes.setValue(Resource.error(e.getMessage()));
+                        }
                     }
-                });
+                }));
     }
 
-    /** Guests get no request. The list is saved, and the shoes not yet shown are posted. */
+    /** Once asked for, the last shoe is asked for again after each edit. An error posts nothing. */
     public void loadLastShoe() {
-        ApiFactory.create(UserShoeApi.class).getLastUserShoe()
+        lastShoeAsked = true;
+        lastShoeRequest.set(ApiFactory.create(UserShoeApi.class).getLastUserShoe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<LastUserShoe>() {
                     @Override
                     public void onNext(LastUserShoe shoe) {
                         lastShoeLiveData.setValue(shoe);
                     }
-                });
+                }));
     }
 
+    /** Guests get no request. The list is saved, and the shoes not yet shown are posted. */
     public void loadStartingShoes() {
         if (LoginUserHolder.isGuest()) {
             return;
